Forms for configuration entities add the name, internal name and description as one block. A form that wants only some of them has no middle ground: it either takes all three or replaces the whole step and repeats the rest by hand, order included. Let a form leave out the internal name, the description, or both, each on its own, while the name is always part of the block. Forms that say nothing must keep the same three fields in the same order. A field left out must still exist and be bound, so a form can place it elsewhere.

Today `addConfigurationEntityFields()` calls `add(name)`, `add(internalName)` and `add(description)` with no condition between them. The only switch near it is `isAddConfigurationEntityFields()`, which returns true and decides whether the block as a whole is added automatically. So the choice is all three or none, and anything in between has to be written out by the subclass.

Writing it out is not hard, but it is the wrong thing to repeat. A form that merely wants no description has to override `addConfigurationEntityFields()` and restate `add(name)` and `add(internalName)`. From then on it owns a copy of the order, and a later change to the common block passes it by. I would rather have the subclass state the one fact that differs, namely that it does not want this field, and leave the layout where it is.

The class already has an idiom for this: small protected methods that return a boolean and are meant to be overridden, such as `isAddConfigurationEntityFields()` and `isInternalNameRequired()`. I follow it with `isAddInternalNameField()` and `isAddDescriptionField()`, both returning true by default. Two separate answers cover each combination. The name gets no such method, because a configuration entity form without a name makes little sense, and a form that really needs that can still turn the whole block off.

Constructor parameters are the other obvious route, since the class already takes column counts and `showDetailsColumn` that way. I decide against it. Which fields belong on a form is a property of the form class, not of the place that creates it, and two more booleans would make the constructor calls harder to read. Hooks also leave every constructor signature alone, so existing subclasses keep compiling with the `super` calls they have.

The checks go inside `addConfigurationEntityFields()` and not around the call to it. Some forms, the transfer fee, product and configuration ones among them, call that method themselves, and they should be able to use the new answers just as well as forms that rely on the automatic step. Others, such as the voucher type form, override the method. For those the new hooks have no effect unless the override calls the inherited version, which is reasonable because they have taken over the layout. The Javadoc says so, to spare someone the puzzle of a hook that seems to be ignored.

Take a form that overrides nothing. Under the present lines it gets name, internal name, description. Under the new ones both hooks answer true, so the same three `add` calls run in the same order. Now take a form whose `isAddDescriptionField()` returns false: it gets name, then internal name, and no description. If `isAddInternalNameField()` returns false as well, only the name is added. With the present lines neither result is possible without replacing the method.

There is a timing trap to respect. The existing comment in the constructor warns that overridden hooks run before the subclass constructor has set its own fields. The new hooks are under the same restriction whenever the block is added automatically, so a subclass that answers from one of its own fields would read false or null there, not the value it meant. I extend that comment to name them and say the answer should be a constant, and the Javadoc of `isAddInternalNameField()` gives the same advice. Moving the whole setup out of the constructor would lift the limit, but it would change when every existing form is built, which is far more than this needs.

Leaving a field out affects placement only. The comment on `initialize()` already promises that all three fields are created and bound even when they are not added, and I keep that promise and tie it to the new hooks. A subclass can therefore return false for the description and add `description` itself further down, with no null to worry about. The stored value of a field that is never placed probably passes through the binding unchanged, but that depends on how the parent form handles bound fields and still has to be checked.

Requiredness deserves a word, because it can clash with this. If `isInternalNameRequired()` returns true and the field is never placed, the user is probably told to fill in something that is not on the screen. I considered ignoring the requirement whenever the field is left out, but that would quietly drop it for a form that leaves the field out of the block in order to place it elsewhere. So the two answers stay independent, and `isInternalNameRequired()`, which has no documentation so far, gains a comment that spells out the combination to avoid.

A test should pin down the order of added fields for the four combinations of the two hooks, with the default one matching what forms get today. It should also check that `internalName` and `description` are not null when left out, that a subclass can add one of them later, and that a form calling `addConfigurationEntityFields()` on its own gets the same selection. Turning off `isAddConfigurationEntityFields()` must still mean that nothing is added automatically, whatever the other two return.

@@ -8,7 +8,10 @@
 import org.alnovel.model.general.GeneralKeys;
 
 /**
- * A specialization of {@link DTOForm} used to edit a configuration entity that has a name and a description.
+ * A specialization of {@link DTOForm} used to edit a configuration entity that has a name, an internal name and a
+ * description.<br/>
+ * All three fields are added by default. Subclasses can leave out the internal name or the description by overriding
+ * {@link #isAddInternalNameField()} or {@link #isAddDescriptionField()}.
  */
 public class ConfigurationEntityDTOForm<DTO extends ConfigurationEntityDTO, D extends EntityData<DTO>> extends DTOForm<DTO, D> {
 
@@ -40,38 +43,70 @@
     public ConfigurationEntityDTOForm(final int fieldColumns, final int widgetColumns, final D data, final boolean showDetailsColumn) {
         super(fieldColumns, widgetColumns, data, showDetailsColumn);
         // Runs after the superclass constructor, so overridden hooks like
-        // isAddConfigurationEntityFields or isInternalNameRequired cannot read subclass fields set
-        // in subclass constructors.
+        // isAddConfigurationEntityFields, isAddInternalNameField, isAddDescriptionField or
+        // isInternalNameRequired cannot read subclass fields set in subclass constructors.
+        // They should return constants.
         initialize();
     }
 
     /**
-     * Just adds the name, internal name and description fields to this form. This is added by default, unless
+     * Just adds the name, internal name and description fields to this form, in this order. This is added by default, unless
      * {@link #isAddConfigurationEntityFields()} is overridden to return false.<br/>
+     * The internal name is skipped if {@link #isAddInternalNameField()} returns false, and the description is skipped if
+     * {@link #isAddDescriptionField()} returns false. An override of this method which doesn't call the inherited one has
+     * to consider both by itself.<br/>
      * If you change this method to add the fields in any other position, you may want to override
      * {@link #isAddConfigurationEntityFields()}
      */
     protected void addConfigurationEntityFields() {
         add(name);
-        add(internalName);
-        add(description);
+        if (isAddInternalNameField()) {
+            add(internalName);
+        }
+        if (isAddDescriptionField()) {
+            add(description);
+        }
     }
 
     /**
      * Indicates if the fields added by {@link #addConfigurationEntityFields()} are automatically added to this form, which
      * occurs by default. Override if you don't want this behavior or plan to do all the configuration entity adding yourself.
+     * To leave out a single field, override {@link #isAddInternalNameField()} or {@link #isAddDescriptionField()} instead.
      */
     protected boolean isAddConfigurationEntityFields() {
         return true;
     }
 
+    /**
+     * Indicates if {@link #addConfigurationEntityFields()} adds the internal name field, which occurs by default. Override
+     * to leave it out of this form, or to add it in another position. As this is normally called during construction, the
+     * result should be a constant.
+     */
+    protected boolean isAddInternalNameField() {
+        return true;
+    }
+
+    /**
+     * Indicates if {@link #addConfigurationEntityFields()} adds the description field, which occurs by default. Override
+     * to leave it out of this form, or to add it in another position. The same restrictions of
+     * {@link #isAddInternalNameField()} apply.
+     */
+    protected boolean isAddDescriptionField() {
+        return true;
+    }
+
+    /**
+     * Indicates if the internal name is required, which is not the case by default. This is independent of
+     * {@link #isAddInternalNameField()}, so a form which never adds the internal name should not require it.
+     */
     protected boolean isInternalNameRequired() {
         return false;
     }
 
     /**
      * All three fields are always created and bound even when not added, so subclasses can place
-     * them elsewhere.
+     * them elsewhere. This includes those left out by {@link #isAddInternalNameField()} and
+     * {@link #isAddDescriptionField()}.
      */
     private void initialize() {
         name = bind(ConfigurationEntityDTO.NAME, new TextField(message(GeneralKeys.Ui.NAME)));
